When a dialog from this builder looks wrong (square corners, no theme overlay, odd insets or an unexpected colour), there is no trace of how the builder got there. It quietly ignores an unusable dialogCornerRadius, quietly falls back when materialAlertDialogTheme is unset, and never reports which dialog theme, insets, surface colour or elevation it actually used. We need diagnostics that explain each of these decisions. A misconfigured theme should produce a visible warning. Routine details should only show up when debug logging is turned on for the builder, and the dialogs themselves must behave exactly as they do now.

The builder makes several theme-driven decisions, and none of them leaves a trace. resolveThemeId picks either the theme the caller passed or the materialAlertDialogTheme resource, which may be 0. createThemedContext either stacks a ContextThemeWrapper on top of the Material overlay or returns the overlay alone. The constructor reads insets and colorSurface, and on API 28 and later it also reads android.R.attr.dialogCornerRadius, which it applies only if it is a non-negative dimension. create() copies the decor view's elevation onto the drawable and installs the inset background and the InsetDialogOnTouchListener.

Every one of these branches is silent. Take the corner radius. The code ignores the boolean that resolveAttribute returns. It computes cornerSize whatever the value's type is, and then it simply skips setCornerSize when the type is not TYPE_DIMENSION or the size is negative. Suppose a theme author sets dialogCornerRadius to a float or a reference that does not resolve to a dimension. The dialog then keeps the shape from the style, and nothing says why. The same goes for the theme lookup. A missing materialAlertDialogTheme gives 0, and the superclass falls back to its own default without any sign that the fallback happened.

I want two levels of output. The first covers plain configuration facts: which theme id was chosen and where it came from, whether the overlay was stacked, the insets and surface colour, the elevation that was copied, and the fact that the background and touch listener were installed. These are only useful while investigating, so they go out at debug level behind Log.isLoggable. They are off by default and can be enabled per tag. The second covers the one case where the theme really is inconsistent: dialogCornerRadius resolves but is not a usable dimension. That case gets an unconditional Log.w, because someone set the attribute on purpose and it is being dropped.

I add android.util.Log and a TAG constant set to "MaterialAlertBuilder". That name is 20 characters, under the 23-character limit that Log.isLoggable enforces on older API levels. I put the constant next to the other static attribute constants and give it a comment explaining how to turn debug output on. A small private isDebugLoggable helper keeps each call site down to a single guard line. The guard matters because some of the messages concatenate several values, and I don't want that work done when nobody is listening.

Resource ids are unreadable as raw integers, so I also add describeResource. It returns "0" for 0. Otherwise it returns the resource's full name followed by the hex id, and if getResourceName throws Resources.NotFoundException it returns the hex id alone. resolvePopupTheme hands back whatever is in value.data, and if the attribute points at something odd that might not be a real resource id, so the catch is needed. It turns what could have been a crash in a logging path into a plain hex string.

In resolveThemeId I replace the if/else with a single computed resolvedThemeId and return it afterwards. The value is the same as before: themeId when it is non-zero, otherwise resolvePopupTheme(context). Three situations get logged. An explicit theme was given. No theme was given and materialAlertDialogTheme supplied one. No theme was given and nothing was found, so AlertDialog will use its own default. The helpers sit right after this method so they stay out of the way of the builder's public setters.

In createThemedContext I log inside the existing two branches. The return values stay exactly as they are. The "not set" branch says that only the Material overlay is in use. The other branch names the overlay that is stacked on top, via describeResource. This pairs with the resolveThemeId message. Together they show whether the overlay and the dialog theme came from the same attribute, which is the main thing to check when a dialog picks up unexpected styling.

In the constructor I log right after the surface colour is resolved. At that point both insets and backgroundColor exist, so one line can report the four inset values in pixels and the colour as a hex string built with Integer.toHexString. I chose that over String.format to avoid any locale question. At this point the insets are already mapped from start and end to left and right, so the message shows exactly what create() will later pass to the background and the listener.

The corner radius block gets the most attention. I keep the result of resolveAttribute in a local called resolved. cornerSize and the condition that applies it stay the same, so the existing comment about cornerSize being computed before the type check remains true. After a successful setCornerSize I log the size at debug level. If the attribute did not resolve, which is the normal case for many themes, I log that at debug level and note that the style's shape is kept. If it resolved but failed the check, I warn and include value.type and the computed cornerSize, so the wrong type or the negative value is visible right away. For versions before P I add an else that says at debug level that the attribute is not read there. The comment already says older versions keep the style's shape, and that stays correct.

Here is a concrete case. A theme sets dialogCornerRadius to 28dp on a density-2 device. Today the drawable gets a 56px corner and nothing is printed. With the new code the result is the same, and with debug enabled the log reads "Using dialogCornerRadius 56.0px". Now a theme that sets the attribute to a plain float, which is TypedValue.TYPE_FLOAT, type 4. Today the corner size is skipped with no message. With the new code it is still skipped, but a warning appears that reports type=4 and the meaningless px value that getDimension produced from the float's bits. That tells the author to use a dimension.

In create() I pull the elevation into a local so the value that gets set is the same one that gets logged. After the touch listener is attached I log the installation, using insets.toShortString() for the bounds. I do not touch the null window case. Today getDecorView would throw there, and turning that into a logged early return would change behaviour, which this work must not do. The order of setElevation, setBackgroundDrawable and setOnTouchListener stays as it is.

Other approaches are possible. I could log unconditionally at info level, but these dialogs can be created often, and routine configuration noise in production logs is not wanted. I could also add a public debug flag to the builder, but Log.isLoggable already gives per-tag control without changing the API. The builder's chained setters and their return types are untouched, so callers that build with new MaterialAlertBuilder(context, 0) and chain setTitle, setMessage and setCancelable still get the same builder instance and the same dialog from create().

As for tests, the existing test with theme 0 goes through the "no theme given" path and must still pass unchanged. That does not show that the refactored resolveThemeId returns the same id. A useful addition is a Robolectric test that enables the tag at debug level and checks that create() emits the installation message containing the inset bounds. A second test, using a theme whose dialogCornerRadius is not a dimension, should assert that exactly one warning is logged under the tag and that the corner size is not applied. The second test only runs on API 28 and later, because the attribute is not read below that.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -60,6 +61,13 @@
     @AttrRes
     private static final int popupThemeAttr = R.attr.materialAlertDialogTheme;
 
+    /**
+     * Tag for the diagnostics below. Debug output is off by default and can be enabled with
+     * "adb shell setprop log.tag.MaterialAlertBuilder DEBUG". A dialogCornerRadius that resolves
+     * but cannot be used is always reported as a warning.
+     */
+    private static final String TAG = "MaterialAlertBuilder";
+
 
     /**
      * Built once in the constructor and read by create() for every dialog this builder makes.
@@ -93,6 +101,11 @@
                 overridingContext,
                 R.attr.colorSurface,
                 getClass().getCanonicalName());
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Dialog insets (px): left=" + insets.left + ", top=" + insets.top
+                    + ", right=" + insets.right + ", bottom=" + insets.bottom
+                    + "; surface color #" + Integer.toHexString(backgroundColor));
+        }
 
         MaterialShapeDrawable materialShapeDrawable = new MaterialShapeDrawable(overridingContext, null, themeAttr, themeStyle);
         // Prepares the elevation overlay from the theme, so the elevation set later in create()
@@ -104,14 +117,28 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // Uses the theme's dialog corner radius when it is a non-negative dimension.
             TypedValue value = new TypedValue();
-            overridingThemeWrapper.resolveAttribute(android.R.attr.dialogCornerRadius, value, true);
+            boolean resolved =
+                    overridingThemeWrapper.resolveAttribute(android.R.attr.dialogCornerRadius, value, true);
             float cornerSize =
                     value.getDimension(getContext().getResources().getDisplayMetrics());
             // cornerSize is computed before the type is checked, so it is used only when the value
             // really is a dimension. For example, 28dp at density 2 gives 56px.
             if (value.type == TypedValue.TYPE_DIMENSION && cornerSize >= 0) {
                 materialShapeDrawable.setCornerSize(cornerSize);
-            }
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Using dialogCornerRadius " + cornerSize + "px");
+                }
+            } else if (!resolved) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "dialogCornerRadius is not set; keeping the style's corner shape");
+                }
+            } else {
+                // The theme defines the attribute, but its value cannot be used as a corner size.
+                Log.w(TAG, "Ignoring dialogCornerRadius: expected a non-negative dimension but got type="
+                        + value.type + ", px=" + cornerSize + "; keeping the style's corner shape");
+            }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "dialogCornerRadius is not read before API 28; keeping the style's corner shape");
         }
         backgroundDrawable = materialShapeDrawable;
 
@@ -130,8 +157,15 @@
 
         // Applies the dialog theme overlay on top when the theme defines one.
         if (popupThemeResId == 0) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "materialAlertDialogTheme is not set; using the Material overlay only");
+            }
             return contextThemeWrapper;
         } else {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Applying materialAlertDialogTheme overlay "
+                        + describeResource(context, popupThemeResId));
+            }
             return new ContextThemeWrapper(contextThemeWrapper, popupThemeResId);
         }
     }
@@ -154,12 +188,20 @@
         // The elevation is copied from the decor view so the drawable's shadow and overlay match
         // the window.
         if (backgroundDrawable instanceof MaterialShapeDrawable) {
-            ((MaterialShapeDrawable) backgroundDrawable).setElevation(ViewCompat.getElevation(decorView));
+            float elevation = ViewCompat.getElevation(decorView);
+            ((MaterialShapeDrawable) backgroundDrawable).setElevation(elevation);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Copied decor view elevation " + elevation + "px to the dialog background");
+            }
         }
         window.setBackgroundDrawable(DialogInsets.insetDrawable(backgroundDrawable, insets));
         // Built with the same insets as the background, so it can tell touches on the visible
         // background from touches in the surrounding margin.
         decorView.setOnTouchListener(new InsetDialogOnTouchListener(dialog, insets));
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Installed inset background and outside-touch listener with insets "
+                    + insets.toShortString());
+        }
         return dialog;
     }
 
@@ -243,10 +285,39 @@
      * used, which is itself 0 when unset, and the superclass then resolves its own default.
      */
     private static int resolveThemeId(@NonNull Context context, int themeId) {
-        if (themeId == 0) {
-            return resolvePopupTheme(context);
-        } else {
-            return themeId;
+        final int resolvedThemeId = themeId == 0 ? resolvePopupTheme(context) : themeId;
+        if (isDebugLoggable()) {
+            if (themeId != 0) {
+                Log.d(TAG, "Using explicit dialog theme " + describeResource(context, themeId));
+            } else if (resolvedThemeId != 0) {
+                Log.d(TAG, "No dialog theme given; using materialAlertDialogTheme "
+                        + describeResource(context, resolvedThemeId));
+            } else {
+                Log.d(TAG, "No dialog theme given and materialAlertDialogTheme is not set;"
+                        + " AlertDialog resolves its default theme");
+            }
+        }
+        return resolvedThemeId;
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names a resource for the diagnostics, falling back to its hex ID when the name cannot be
+     * found. 0 means no resource.
+     */
+    @NonNull
+    private static String describeResource(@NonNull Context context, int resId) {
+        if (resId == 0) {
+            return "0";
+        }
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return context.getResources().getResourceName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
         }
     }
 
